The marked sale method is remembered only as a row number. When rows are inserted, removed or moved after a choice, the number stays put and ends up pointing at a different sale method, so the list and the reported index can disagree with what the user picked. The mark should stay with the chosen row through such changes. If that row itself is removed, nothing should be marked and the reported index should be -1, as before any choice. A full refresh of the list, and a choice made while the list is empty, should keep working by position as today.

The adapter holds its whole selection state in one int, checkedIndex, which starts at -1 and is returned as is by getCheckedIndex. The header comment says that the row at this index is drawn disabled and bold. Nothing ties that number to the row it was chosen for. The constructor only passes the layout and the data to the superclass, so the adapter never reacts when positions shift underneath it.

Take three rows A, B and C with B marked, so checkedIndex is 1. If X is inserted at position 0, the index is still 1, but position 1 now belongs to A and B sits at 2. A screen that reads getCheckedIndex to find the chosen sale method gets A. On screen it is probably worse than a simple shift: RecyclerView does not normally rebind rows that only slide, so B may keep its bold look for a while and A may turn bold at its next bind. Removal has the same flaw: taking out A leaves the index at 1, which is now C.

The notifications that describe these shifts already carry exactly what I need: start position and count for inserts and removals, from and to for moves. A RecyclerView.AdapterDataObserver registered by the adapter on itself, in the constructor, sees every one of them no matter which library method or caller made the change. With it, inserting X turns 1 into 2, which is B, and removing A turns 1 into 0, which is again B. Binding happens in a later layout pass, so the index is already corrected by the time rows are drawn.

The alternative would be to remember the chosen item object and look it up in the list when needed. That depends on how the item type defines equality, which I would have to check, and two equal entries would be ambiguous. It would also mean translating between data positions and adapter positions if a header were ever present. The notifications speak in adapter positions, the same units as checkedIndex, so adjusting the index is the more direct route and leaves its public meaning alone.

Removal of the marked row itself needs a decision. Today whichever row slides into the slot inherits the mark: with B marked and removed, index 1 becomes C. For a sale method I think silently selecting another one is wrong, so the index goes back to -1, a value getCheckedIndex already returns before any choice. Callers that use the index directly to fetch an item after a removal should be checked for handling -1, though they probably need that already for the initial state.

The subtle case is an empty list. The range check in checked falls back to 0 when the request is past the end, so on an empty list the index becomes 0 while no row exists. If three rows are then inserted at 0, today the first row is the marked one. A plain shift would push the index to 3, past the end, and lose that behaviour. So I keep a boolean, rowMarked, that says whether the index names a real row. While it is false an insert leaves the index alone and only re-evaluates the boolean, and the index stays 0.

The boolean cannot rest on getItemCount alone, because the adapter library can show a placeholder row when there is no data, and that row would count. I therefore also ask that getData is not empty. A full refresh reports no positions at all, so there is nothing to follow: the index stays as it is, and only the boolean is worked out again against the new contents.

For moves, the marked row takes the target position if it is the one moved. Otherwise the index steps down by one when a row passes it from above to below, and up by one the other way. RecyclerView reports adapter moves one row at a time, so I do not need to handle longer ranges. Plain change notifications, including the ones checked sends, do not shift anything and need no handler.

A test should pin down an insert above, at and below the marked row, a removal above it and of it, and a move across it in both directions, reading getCheckedIndex each time. It should also cover checked(0) on an empty list followed by an insert, which must still give 0, and a full data replacement, which must leave the index unchanged. The comments on the class and on the field need to state the new rule, since "until checked is first called" is no longer the only time the index is -1.

@@ -1,7 +1,8 @@
 /*
  * Renders sale-method items as text rows where the row at checkedIndex is drawn disabled and bold,
  * and every other row enabled and at normal weight. checked moves that index, refreshes the
- * previous and new rows, and scrolls the list so the chosen row sits at the start.
+ * previous and new rows, and scrolls the list so the chosen row sits at the start. When rows are
+ * inserted, removed or moved, the index follows the chosen row; a full refresh leaves it as is.
  */
 package com.branotra.mcht.storage.presentation.ui.adapters;
 
@@ -22,12 +23,19 @@
 public class SaleTyleAdapter extends BaseAdapter<GoodDetailResp.ProductSalesMethodDetailDo, BaseViewHolder> {
 
     /**
-     * Adapter position of the marked row; -1 until checked is first called.
+     * Adapter position of the marked row; -1 until checked is first called, and again after the
+     * marked row is removed.
      */
     private int checkedIndex = -1;
 
+    /**
+     * Whether checkedIndex names an existing row. It does not after checked on an empty list.
+     */
+    private boolean rowMarked = false;
+
     public SaleTyleAdapter(@Nullable List<GoodDetailResp.ProductSalesMethodDetailDo> data) {
         super(R.layout.new_include_recentcategory_item, data);
+        registerAdapterDataObserver(new MarkFollower());
     }
 
     @Override
@@ -42,6 +50,9 @@
         tv.getPaint().setFakeBoldText(!isChecked);
     }
 
+    /**
+     * Current position of the marked row, or -1 if no row is marked.
+     */
     public int getCheckedIndex() {
         return checkedIndex;
     }
@@ -57,6 +68,7 @@
         // list marks row 0.
         if (checkedIndex < 0 || checkedIndex >= getItemCount())
             checkedIndex = 0;
+        rowMarked = isOnRow();
 
         notifyItemChanged(checkedIndex);
 
@@ -72,4 +84,54 @@
             layoutManager1.scrollToPositionWithOffset(checkedIndex, 0);
         }
     }
+
+    private boolean isOnRow() {
+        // A placeholder shown for an empty list counts as an item, so the data is asked too.
+        return checkedIndex >= 0 && checkedIndex < getItemCount() && !getData().isEmpty();
+    }
+
+    /**
+     * Shifts checkedIndex along with the marked row when the positions change.
+     */
+    private class MarkFollower extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rowMarked = isOnRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!rowMarked) {
+                // No row to follow yet: the index waits for a row to arrive at its position.
+                rowMarked = isOnRow();
+            } else if (checkedIndex >= positionStart) {
+                checkedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!rowMarked || checkedIndex < positionStart) return;
+            if (checkedIndex >= positionStart + itemCount) {
+                checkedIndex -= itemCount;
+            } else {
+                checkedIndex = -1;
+                rowMarked = false;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (!rowMarked) return;
+            if (checkedIndex == fromPosition) {
+                checkedIndex = toPosition;
+            } else if (fromPosition < checkedIndex && checkedIndex <= toPosition) {
+                checkedIndex--;
+            } else if (toPosition <= checkedIndex && checkedIndex < fromPosition) {
+                checkedIndex++;
+            }
+        }
+    }
 }
